When the course detail screen comes back after a home-key press, it tries to relocate, but only if the network is up at that moment. If the device is offline, the relocation is silently dropped. The shared "relocate" flag is cleared anyway, so the global coordinates stay stale for the rest of the screen's life.

The relocation should wait until connectivity returns and then run. It should not run while the screen sits in the background; it should run when the screen comes back to the front. Nothing should be left queued once the screen is destroyed.

Today `onResume` checks `GoodStudentsApplication.getInstance().isUPdateLocation`. When it is set, it calls `mapManage.setAgainLocation(false)`, sends message 1 to `handler`, and sets the flag back to false, all in the same call. Message 1 asks `NetworkUtil.isNetworkConnected` and calls `mapManage.startMapLocation()` only when the answer is true. The handler's own doc comment says there is no other branch and no fallback.

So when the screen resumes while offline, the handler does nothing and the flag is already gone. No code path asks again, and `currentCoordinates` never gets a fresh fix from this screen. The app's global `MyLatitude` and `MyLongitude` keep whatever they held before the home press. The request is lost even though the user did nothing wrong. They only came back to the app before the connection did.

An example makes the gap concrete. The user presses home, the app probably sets `isUPdateLocation` to true, and the user returns with airplane mode on. Under the present lines, `setAgainLocation(false)` is called, `isUPdateLocation` becomes false, message 1 finds no network, and that is the end of it. Turning airplane mode off changes nothing. Under the new lines the same return leaves a pending request. When the connectivity broadcast arrives with the network up, the screen calls `setAgainLocation(false)` again and sends message 1. This time it reaches `startMapLocation()`.

I keep the "nothing pending" state in the activity, as a `pendingLocation` field owned by the handler. When message 1 finds no network, the handler sets it to true instead of doing nothing. When the network is there, it clears the field just before starting location. The handler is the one place that knows whether the request actually went out, so it is the natural owner of that state.

The other trigger comes from the system. The activity already has a `BroadcastReceiver` registered with an `IntentFilter` in `initSlidingMenu` and unregistered in `onDestroy`. I add `ConnectivityManager.CONNECTIVITY_ACTION` to that same filter and give `onReceive` a second branch next to the `FINISH_AGAIN_PAGE` one. This reuses the existing registration and lifetime, so there is no second receiver to register and forget to unregister. It needs the `android.net.ConnectivityManager` import. `NetworkUtil.isNetworkConnected` probably already relies on network-state access, so I expect the manifest already grants what the broadcast needs, but that still has to be checked.

One alternative is to poll: post message 1 again with a delay while offline. That spins the handler for as long as the device is offline and duplicates what the platform already reports. Another is to leave `isUPdateLocation` set when the network is missing. That flag is shared through the application object and other screens probably read it, so keeping it set would push this screen's problem onto them. A flag local to this activity keeps the change to this one screen.

Connectivity can return while the screen is not in front, for example when the user presses home again. Starting location then would update the globals from a screen the user cannot see, and it would race with whatever the app does on the next home press. I track `isForeground`, set at the top of `onResume` and cleared in a new `onPause`. The retry only fires while it is true. If the network comes back in the background, the request stays pending and `onResume` picks it up. I name the field `isForeground` rather than anything resembling `isResumed`, so it is not confused with the framework's own notion of a resumed activity.

Both retry sites share one helper, `retryPendingLocation`. It requires a pending request, the foreground state and a connected network. It calls `mapManage.setAgainLocation(false)` before queuing message 1, just as the original relocation path does. I cannot be sure `MapManage` keeps that mark from the first attempt, so setting it again keeps the retried request identical to the one that was held back. In `onResume` the helper runs only in an else branch, after the `isUPdateLocation` case. If both are true, the fresh relocation already covers the pending one.

The connectivity broadcast tends to arrive several times around a reconnect, and it also arrives once as the initial sticky broadcast right after registration. The sticky one comes during `onCreate`, when nothing is pending, so the helper ignores it. For bursts, a second helper, `requestLocation`, calls `handler.removeMessages(1)` before `sendEmptyMessage(1)`, so at most one message 1 waits at a time. Once the handler has started location, `pendingLocation` is false and later broadcasts in the same burst are ignored. Disconnect broadcasts fail the `isNetworkConnected` check and change nothing. `requestLocation` also replaces the direct `sendEmptyMessage(1)` in `onResume`, so both paths share the same de-duplication.

The handler is an inner instance tied to the activity, and the receiver unregisters in `onDestroy`. A message 1 still queued at that point would run after the screen has already handed the listener back to `lastOver`. So `onDestroy` now removes any queued message 1 and drops the pending flag. Nothing this screen asked for outlives it.

Several things stay as they are. The `isUPdateLocation` flag is still consumed in `onResume` exactly as before. `FINISH_AGAIN_PAGE` still finishes the activity. The order of `unregisterReceiver` and the listener restore in `onDestroy` is unchanged. `currentCoordinates` still writes the globals on every fix, and `myCurrentAddress` is still empty. `CourseDetailFragment` casts `getActivity()` and calls `toggle()`, and `ViewPageFragment` starts this class by name. Neither depends on anything touched here, and the class name and its public `map` field are unchanged.

Some comments become false and need fixing. The file header says the screen relocates on resume by consuming the shared flag; it now also has to mention the deferred retry. The handler's doc comment says only that message 1 starts location when connected; it now also has to say that an offline request is kept and re-sent.

A test should pin down a few cases. Resuming with `isUPdateLocation` true and no network leaves the flag false, does not call `startMapLocation`, and leaves a request pending. A connectivity broadcast with the network up while in the foreground then produces exactly one `startMapLocation` call, even if the broadcast is delivered twice. The same broadcast after `onPause` produces no call, and the next `onResume` produces one. A broadcast while nothing is pending, including the sticky one at registration, produces none. After `onDestroy`, no queued message 1 reaches `startMapLocation`.

What I leave alone is a fallback default position when location never succeeds, and any timeout on the location itself. Both would need knowledge of how `MapManage` reports failure, which this screen does not use today. This change only makes sure a relocation the screen has decided on actually gets started once it can be.

@@ -3,7 +3,9 @@
  * given that map as "param" in the content area, and a CourseDetailFragment in the right menu.
  * While open it makes itself MapManage's coordinates listener, saving the previous listener and
  * restoring it in onDestroy. It relocates on resume after a home-key press by consuming the shared
- * isUPdateLocation flag, and finishes on the FINISH_AGAIN_PAGE broadcast.
+ * isUPdateLocation flag; if the network is down at that moment the relocation is kept pending and
+ * re-sent once connectivity returns while the screen is in the foreground, or on the next resume.
+ * It finishes on the FINISH_AGAIN_PAGE broadcast.
  */
 package com.caldarex.goodstudents.slidingmenu.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,10 +43,13 @@
 	public Map<String,String> map = null;
 	private MapManage mapManage = null;//地图及定位管理对象
 	private MapManage.positioningOver lastOver = null;//打开本页前的定位监听,关闭时还原
-	
-	/**
-	 * Only message 1 is handled, starting location when the network is connected; there is no
-	 * default-position fallback on this screen.
+	private boolean pendingLocation = false;//无网络时未完成的定位请求,网络恢复后补发
+	private boolean isForeground = false;//本页是否处于前台,后台时不补发定位
+	
+	/**
+	 * Only message 1 is handled, starting location when the network is connected. Without a
+	 * connection the request is kept in pendingLocation so it can be re-sent when the network
+	 * returns; there is no default-position fallback on this screen.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -52,7 +58,11 @@
 				//判断网络连接是否正常
 				if(NetworkUtil.isNetworkConnected(CourseDetailActivity.this)){
 					//开启百度地图定位
+					pendingLocation = false;
 					mapManage.startMapLocation();
+				}else{
+					//无网络时保留请求,等网络恢复后再定位
+					pendingLocation = true;
 				}
 				break;
 			}
@@ -87,16 +97,50 @@
 	
 	@Override
 	protected void onResume() {
+		isForeground = true;
 		//手动离开本页面，再回来时，重新定位
 		if (GoodStudentsApplication.getInstance().isUPdateLocation) {
 			//设置标识为重新定位
 			mapManage.setAgainLocation(false);
 			//开始定位
-			handler.sendEmptyMessage(1);
+			requestLocation();
 			//更新完毕后还原标识
 			GoodStudentsApplication.getInstance().isUPdateLocation = false;
+		} else {
+			//离线时未完成的定位,回到本页且网络已恢复时补发
+			retryPendingLocation();
 		}
 		super.onResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		//进入后台后不再补发定位,等回到本页时再处理
+		isForeground = false;
+		super.onPause();
+	}
+	
+	/**
+	 * Queues message 1, dropping any message 1 already waiting so that several triggers close
+	 * together start location only once.
+	 */
+	private void requestLocation() {
+		handler.removeMessages(1);
+		handler.sendEmptyMessage(1);
+	}
+	
+	/**
+	 * Re-sends a relocation that was held back for lack of network, but only while this screen is
+	 * in the foreground and the network is connected again.
+	 */
+	private void retryPendingLocation() {
+		if (pendingLocation && isForeground
+				&& NetworkUtil.isNetworkConnected(this)) {
+			//设置标识为重新定位
+			mapManage.setAgainLocation(false);
+			//开始定位
+			requestLocation();
+		}
 	}
 	
 	BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -105,6 +149,9 @@
 			final String action =intent.getAction();
 			if(action.equals(BroadcastActionConfig.FINISH_AGAIN_PAGE)){
 				finish();
+			}else if(action.equals(ConnectivityManager.CONNECTIVITY_ACTION)){
+				//网络状态变化,补发离线时未完成的定位
+				retryPendingLocation();
 			}
 		}
 	};
@@ -122,6 +169,8 @@
 		//开启消息广播
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(BroadcastActionConfig.FINISH_AGAIN_PAGE);
+		//监听网络变化,用于补发离线时未完成的定位
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		// Registered inside initSlidingMenu and unregistered in onDestroy, so this method runs
 		// once per onCreate.
 		super.registerReceiver(receiver,filter);
@@ -156,6 +205,9 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
+		//关闭本页时丢弃尚未执行的定位请求
+		handler.removeMessages(1);
+		pendingLocation = false;
 		//还原首页的定位监听
 		if (lastOver != null) {
 			mapManage.setOnMyCurrentCoordinatesListener(lastOver);
